The first-setting screen's next button accepts any text in the amount field. "abc", "-5" or "NaN" are silently treated as no opening amount, and "Infinity" is recorded as an incoming record. The user still moves on to the card step without any hint that the amount was ignored.

If saving throws, the exception is only printed and the screen just sits there. A quick double tap can insert the opening record twice.

The button should refuse amounts that are not numbers or are negative, and say so on the amount field. A save failure should tell the user and allow a clean retry. Repeated taps must not duplicate the record.

Today the whole next-button flow lives inside an anonymous OnClickListener. It parses amountEdit with Double.parseDouble and falls back to 0 on NumberFormatException. It inserts an INCOMING Record when the amount is above zero, renames the compartments it recognizes, writes the list through CompartmentDB and replaces the fragment with AddCardFragment. Everything after parsing sits in one try/catch(Exception) that only prints the stack trace.

The comment over the parse already admits the weakness: "abc" or "-5" give no record, yet the flow continues. From the user's point of view they typed an opening balance, pressed next and landed on the card screen, and the balance is simply gone.

There are worse inputs. Double.parseDouble accepts "Infinity" and "NaN". With "Infinity" the check amount > 0 is true, so today an incoming record with an infinite amount is inserted into the money compartment. With "NaN" the comparison is false and the value is dropped like "abc".

The second weakness is the failure path. If RecordDB or CompartmentDB throws, the catch prints the stack trace and nothing else happens. The button stays live and the screen stays put, so the user has no idea anything went wrong.

The third is the tap itself. showFragment uses commit, and its own comment says commit schedules the change rather than applying it at once. Between the first click and the moment the transaction runs, the fragment is still on screen and the button still accepts clicks. A second tap runs the handler again and inserts a second opening record with a fresh UUID. The doubled balance is then stored as real data.

I want one flow that checks the input up front, refuses bad input visibly, guards against re-entry while it works, and reports failure so the user can try again. The listener body grows too large to stay anonymous, so I split it into an onNextClicked method and three helpers. readAmount turns the field into an amount or null. saveOpeningAmount inserts the record. saveCompartmentNames does the renaming and the list write. The three compartment IDs become named constants. The money ID was already written out twice, once for the record and once in the rename loop, and the comment there says the two must match. A single constant makes that link explicit instead of relying on two copies of a literal.

readAmount treats an empty or whitespace-only field as 0, as the current code effectively does. The name field already tolerates being left blank, and I see no reason to force an opening balance. Otherwise it parses the trimmed text and returns null for NumberFormatException, NaN, infinity or anything below zero. Zero itself stays valid and, as today, produces no record.

On null, onNextClicked sets an error on amountEdit, requests focus and returns before anything is written. Nothing is inserted and no compartment is renamed. That is a deliberate change from today, where bad amounts still let the renaming and navigation go ahead. The task asks for exactly this. The messages are string constants in the class, because the check has to live in this file alone.

For re-entry I disable nextButton before the saves and leave it disabled on success, since the fragment is being replaced anyway. If this fragment is ever recreated, onViewCreated looks the button up again from a freshly inflated view, so a disabled state cannot leak into a new view.

On failure the catch re-enables the button and shows a Toast through getActivity(), and the stack trace is still printed as before.

Retrying raises a subtle case. The record insert happens before the compartment write, and I keep that order. If the record goes in and CompartmentDB.insert then throws, a naive retry would insert the opening amount a second time. A boolean field, openingAmountSaved, records that the insert succeeded, and onNextClicked skips the record once it is set. saveOpeningAmount also disables amountEdit at that moment. Otherwise the user could change the amount after a failure and believe the new value was saved, when the stored record still carries the first one. Locking the field keeps what the screen shows and what the database holds in step. Another approach would be to swap the order and write compartments first. That would change which write happens first for every user, not just failing ones, and the flag handles the retry on its own.

Some examples with concrete values. For "12.5" both the current and new code insert a 12.5 INCOMING record against the money compartment ID, rename the compartments and move on. For "-5" the current code inserts nothing, renames and moves on. The new code shows the amount error, focuses the field and stays on the screen. For "Infinity" the current code inserts a record with an infinite amount. The new code rejects it the same way as "-5". An empty field gives 0 in both, so no record, renaming and navigation. Trimming before the empty check also sends a field of only spaces down that path. Before, such a field reached the parser, which after its own trimming fails on the empty string and also ended at 0.

Other things must stay put. The renaming loop is moved into saveCompartmentNames unchanged. The money compartment still takes the trimmed name or default_part_money, and note and card still get their localized names. Every compartment, matched or not, still gets setMore("1"). The full list is still written in one insert call, and AddCardFragment is still shown only after it returns. The prefill in onViewCreated is untouched. Its field comment refers to the click handler's local list, so it now has to name saveCompartmentNames, and the header comment has to describe the validation and the failure path. The public no-argument constructor stays, so the existing call that builds a FirstSettingActivityFragment and hands it to showFragment keeps working. The helpers declare throws Exception so that whatever the DB classes throw still lands in the same catch.

A test should pin down several things. Amounts of "-5", "abc", "NaN" and "Infinity" leave RecordDB and CompartmentDB untouched and set an error on the amount field. An empty field and "0" proceed without a record. "12.5" inserts exactly one record even if onNextClicked runs twice before the transaction commits. A CompartmentDB failure after a successful record insert re-enables the button, disables the amount field, and a retry inserts no second record.

@@ -2,9 +2,12 @@
  * Collects a name for the money compartment and an opening amount, records a positive amount as an
  * incoming record, renames the stored compartments and then moves on to AddCardFragment. When the
  * view is created the name field is prefilled with the default money name if the Type = 0 query
- * finds a compartment. The next button parses the amount, inserts the record, rewrites the names
- * of the compartments it recognizes, writes the whole list through CompartmentDB and only then
- * replaces the fragment in R.id.content.
+ * finds a compartment. The next button first checks the amount: an empty field counts as 0, while
+ * text that is not a number, is not finite or is negative is flagged on the amount field and
+ * nothing is saved. A valid amount is recorded, the names of the compartments it recognizes are
+ * rewritten, the whole list is written through CompartmentDB and only then the fragment in
+ * R.id.content is replaced. The button stays disabled while this runs; if saving throws, a message
+ * is shown and the button is enabled again so the user can retry without recording the amount twice.
  */
 package com.tormerel.mywallet.ui.firstsetting;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerel.mywallet.R;
 import com.tormerel.mywallet.db.CompartmentDB;
@@ -31,6 +35,19 @@
 
 public class FirstSettingActivityFragment extends Fragment {
 
+    private static final String MONEY_COMPARTMENT_ID = "ae448eb4-689a-11e8-adc0-fa7ae01bbebc";
+    private static final String NOTE_COMPARTMENT_ID = "72d79722-689a-11e8-adc0-fa7ae01bbebc";
+    private static final String CARD_COMPARTMENT_ID = "6e177e3c-689a-11e8-adc0-fa7ae01bbebc";
+
+    private static final String AMOUNT_ERROR = "Enter an amount of 0 or more, or leave it empty";
+    private static final String SAVE_ERROR = "Could not save your settings, please try again";
+
+    /**
+     * Set once the opening record is inserted, so a retry after a later failure does not insert it
+     * again; the amount field is locked at the same moment.
+     */
+    private boolean openingAmountSaved;
+
     private TextView nextButton;
 
     private EditText partNameEdit;
@@ -39,8 +56,8 @@
     private Compartment selectedCompartment;
 
     /**
-     * Filled once in onViewCreated; the click handler declares a local list with the same name and
-     * queries again, so this field is not the list that gets saved.
+     * Filled once in onViewCreated; saveCompartmentNames declares a local list with the same name
+     * and queries again, so this field is not the list that gets saved.
      */
     private List<Compartment> compartments;
 
@@ -65,54 +82,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Amount stays 0 when the field is empty or not a number: "12.5" gives a 12.5
-                // record, while "abc" or "-5" give no record, yet the compartments are still
-                // renamed and the flow continues.
-                double amount = 0;
-                try {
-                    amount = Double.parseDouble(amountEdit.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    if (amount > 0) {
-                        Record record = new Record();
-                        record.setDate(new Date());
-                        record.setRecordID(UUID.randomUUID().toString());
-                        record.setType(RecordType.INCOMING.getValue());
-                        record.setCategoryName("-1");
-                        record.setAmount(amount);
-                        // The record goes to the same compartment ID that the loop below names
-                        // with the typed text.
-                        record.setCompartmentID("ae448eb4-689a-11e8-adc0-fa7ae01bbebc");
-                        RecordDB.getInstance().insert(record);
-                    }
-                    // The money compartment takes the name typed (the default when left empty);
-                    // the note and card compartments get their localized names
-                    String partName = partNameEdit.getText().toString().trim();
-                    // Unlike the prefill query, this reads every compartment regardless of Type.
-                    List<Compartment> compartments = CompartmentDB.getInstance().getAll("SELECT * FROM Compartment");
-                    for (Compartment compart : compartments) {
-                        // IDs are compared ignoring case; a compartment matching none of the three
-                        // keeps its name but still gets more set below.
-                        if (compart.getCompartmentID().equalsIgnoreCase("ae448eb4-689a-11e8-adc0-fa7ae01bbebc")) {
-                            compart.setName(partName.length() > 0 ? partName : getString(R.string.default_part_money));
-                        } else if (compart.getCompartmentID().equalsIgnoreCase("72d79722-689a-11e8-adc0-fa7ae01bbebc")) {
-                            compart.setName(getString(R.string.default_part_note));
-                        } else if (compart.getCompartmentID().equalsIgnoreCase("6e177e3c-689a-11e8-adc0-fa7ae01bbebc")) {
-                            compart.setName(getString(R.string.default_part_card));
-                        }
-                        // Runs for every compartment in the list, matched or not.
-                        compart.setMore("1");
-                    }
-                    // The full list is written in one call, and AddCardFragment is shown only if
-                    // it returns without throwing.
-                    CompartmentDB.getInstance().insert(compartments);
-                    showFragment(new AddCardFragment());
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                onNextClicked();
             }
         });
 
@@ -132,6 +102,91 @@
     }
 
     /**
+     * Refuses an invalid amount before anything is written; otherwise saves with the button
+     * disabled, so taps made before the scheduled fragment change cannot save twice.
+     */
+    private void onNextClicked() {
+        Double amount = readAmount();
+        if (amount == null) {
+            amountEdit.setError(AMOUNT_ERROR);
+            amountEdit.requestFocus();
+            return;
+        }
+        nextButton.setEnabled(false);
+        try {
+            if (!openingAmountSaved && amount > 0) {
+                saveOpeningAmount(amount);
+            }
+            saveCompartmentNames();
+            showFragment(new AddCardFragment());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            nextButton.setEnabled(true);
+            Toast.makeText(getActivity(), SAVE_ERROR, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * An empty field counts as 0; text that is not a number, NaN, an infinity or a negative value
+     * gives null. "12.5" gives 12.5, while "abc", "-5" and "Infinity" give null.
+     */
+    @Nullable
+    private Double readAmount() {
+        String text = amountEdit.getText().toString().trim();
+        if (text.length() == 0) {
+            return 0d;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void saveOpeningAmount(double amount) throws Exception {
+        Record record = new Record();
+        record.setDate(new Date());
+        record.setRecordID(UUID.randomUUID().toString());
+        record.setType(RecordType.INCOMING.getValue());
+        record.setCategoryName("-1");
+        record.setAmount(amount);
+        // The record goes to the same compartment ID that saveCompartmentNames names with the
+        // typed text.
+        record.setCompartmentID(MONEY_COMPARTMENT_ID);
+        RecordDB.getInstance().insert(record);
+        openingAmountSaved = true;
+        amountEdit.setEnabled(false);
+    }
+
+    private void saveCompartmentNames() throws Exception {
+        // The money compartment takes the name typed (the default when left empty);
+        // the note and card compartments get their localized names
+        String partName = partNameEdit.getText().toString().trim();
+        // Unlike the prefill query, this reads every compartment regardless of Type.
+        List<Compartment> compartments = CompartmentDB.getInstance().getAll("SELECT * FROM Compartment");
+        for (Compartment compart : compartments) {
+            // IDs are compared ignoring case; a compartment matching none of the three
+            // keeps its name but still gets more set below.
+            if (compart.getCompartmentID().equalsIgnoreCase(MONEY_COMPARTMENT_ID)) {
+                compart.setName(partName.length() > 0 ? partName : getString(R.string.default_part_money));
+            } else if (compart.getCompartmentID().equalsIgnoreCase(NOTE_COMPARTMENT_ID)) {
+                compart.setName(getString(R.string.default_part_note));
+            } else if (compart.getCompartmentID().equalsIgnoreCase(CARD_COMPARTMENT_ID)) {
+                compart.setName(getString(R.string.default_part_card));
+            }
+            // Runs for every compartment in the list, matched or not.
+            compart.setMore("1");
+        }
+        // The full list is written in one call; onNextClicked shows AddCardFragment only if
+        // it returns without throwing.
+        CompartmentDB.getInstance().insert(compartments);
+    }
+
+    /**
      * Swaps whatever the host shows in R.id.content; commit schedules the change rather than
      * applying it at once.
      */
